The two-screen add-CV form is only tested on its happy path, plus a single refusal for a town typed over a picked one. The one-screen form, by contrast, has its whole validation walked through: the three-letter threshold before the town lookup, each first-page refusal in field order, and each second-page refusal. None of this is pinned down for the two-screen variant, so it could accept bad input without any test failing. I want the same checks run against both variants, including that refused submits neither move on to the next screen nor store a CV.

The file drives two forms for adding a CV. One is a single activity whose ViewSwitcher flips from the first page to the second. The other is a pair of activities, a first page whose Next starts a separate second page. For the single activity, `addCvChecks` goes through every refusal the form can give. It types "Pe" and then "Pes" into the town field and counts `StubServer.requests()` to show that only the three-letter lookup reaches the server. It then presses Next with a town typed instead of picked, with another town typed over a picked one after an action-key lookup, with no zip code and with no e-mail, and expects the matching `check_…_field` message each time. On the second page it presses Send before the qualification held, the education and the desired job are chosen, and once more with a desired job typed over a fetched suggestion.

The two-screen variant gets much less. `addCvTwoScreens` fills the form successfully and follows it to the profile screen. Its only refusal is a town typed over a picked one, answered with `check_municipality_field`. Nothing tests the lookup threshold on `AddCVFirstPageActivity`, the zip-code and e-mail checks of its Next button, or any of the second-page refusals on `AddCVSecondPageActivity`. These are separate activities, so their validation is probably written twice in the app, and each copy can drift. The one-screen test says nothing about the other copy.

The test code for the refusals already exists as inline statements in `addCvChecks`. They are written against `add`, but they only touch what `Activity` offers through the file's helpers: `click`, `choose`, `setText`, `type`, `lookup`, `actionKeyLookup` and `findViewById`. The field and button ids are the same in both variants, as the existing tests show. Both use `autoCompleteTextComuni`, `editTxt_zipCode`, `editTxt_email`, `buttonAvanti`, `buttonInvia` and the three second-page autocomplete fields. So the checks can take any `Activity` and run against either screen.

I will move the inline sequences into three private helpers. One checks the town lookup threshold, one walks the first page's refusals, and one walks the second page's refusals. `addCvChecks` then calls all three, and a new `addCvTwoScreensChecks` test calls the same three on the two-screen activities. Copying the sequences into the new test would be the other option the code suggests. But then the two variants' expectations would drift exactly the way I am trying to stop the app's two copies from drifting. With shared helpers, any later tightening of a check applies to both forms at once.

No assertion is dropped from `addCvChecks`. The same calls run in the same order with the same values, only from a helper. The town threshold helper keeps its request count: it counts before typing "Pe", asserts the popup is not showing, looks up "Pes", and expects exactly one more request. The first-page helper keeps both municipality refusals: the town typed as "Pescara" without a pick, and "Pesaro" typed over a picked "Pescara" after an action-key lookup. It then checks the zip code and the e-mail and ends with every first-page field valid. The second-page helper keeps the four refusals, ending on "Magazzino" typed after the "Magaz" lookup. The existing comments go with the statements into the helpers, so they stay true.

The local `town` in `addCvChecks` was only used by the threshold and first-page statements. Those now look the field up themselves, so the local goes. The `Next` press, the wait for `getDisplayedChild() == 1` and the final `assertNull(WebServicesConnector.getUserCV("1002"))` stay in the test itself. They belong to the one-screen variant: the ViewSwitcher does not exist in the two-screen form.

The new test logs in as the user without a CV and starts `AddCVFirstPageActivity` directly, as `addCvTwoScreens` does, because nothing in the app starts that page. It runs the threshold helper and the first-page helper. Then it asserts that `shadowOf(first).peekNextStartedActivity()` is null, meaning none of the refused Next taps started the second page. This is the two-screen counterpart of the one-screen form staying on page 0, and only this variant needs it, since here a wrong accept would launch an activity.

It then presses Next and takes the second page with `next`, as the happy path does. Before running the second-page refusals it waits for the experience-type spinner to hold five entries. Otherwise a refusal could race the spinner's load, and the first `buttonInvia` press might report something other than `check_experience_descr_field` because the types were not there yet.

After the second-page helper, the new test asserts two things. `shadowOf(second).peekNextStartedActivity()` must be null, because a successful send starts the profile screen and a refused one must not. And `WebServicesConnector.getUserCV("1002")` must be null, the same server-side check `addCvChecks` ends with. Together they cover both ways a wrongly accepted submit would show: on screen and on the server.

A first example. On the two-screen first page, typing "Pe" and pressing Enter today runs under no test at all. If that page looked towns up at two letters, `StubServer.requests()` would rise by two over the "Pe" and "Pes" lookups and nothing would notice. With the new test, the count must be exactly one higher than before "Pe", and the popup must not be showing after "Pe".

A second example. On the two-screen first page, with "Pescara" picked and then "65121" never entered, a press on Next is not tested today. With the new test it must answer `check_zip_code_field`. After the zip is set, the next press must answer `check_email_field`. Only after the e-mail is set may the second page start.

The first-page helper sets the zip code to "65121", which matches Pescara. The two-screen happy path uses Pesaro with "61121", but that test is untouched and these values never reach a stored CV. On the second page the refused run stops with the desired job still wrong, so the spinner's preselected contract type is never submitted.

One assumption needs checking when the test first runs. I expect the two-screen pages to report the same `check_…` strings in the same field order as the single activity, because they share ids and string resources. The municipality refusal the existing two-screen test already asserts points that way. If a message differs, the new test will show exactly which one.

@@ -138,6 +138,16 @@
 		// other path the field must handle.
 		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		waitUntil(field::isPopupShowing);
+	}
+
+	// under three letters nothing is asked: only the second lookup reaches the server
+	private static void townLookupThreshold(Activity a) {
+		AutoCompleteTextView town = a.findViewById(R.id.autoCompleteTextComuni);
+		int requests = StubServer.requests();
+		type(town, "Pe");
+		assertFalse(town.isPopupShowing());
+		lookup(town, "Pes");
+		assertEquals(requests + 1, StubServer.requests());
 	}
 
 	// a tap on the suggestion with that description
@@ -166,6 +176,41 @@
 		choose(a, R.id.autoCompleteTextQualifica, "Magaz", "Magazziniere");
 		choose(a, R.id.autoCompleteTextTitoloStudio, "Licenza", "Licenza media");
 		choose(a, R.id.autoCompleteTextProfessione, "Magaz", "Magazziniere");
+	}
+
+	// first page: municipality (picked, not typed), zip code, e-mail; ends with all three valid
+	private static void firstPageChecks(Activity a) {
+		AutoCompleteTextView town = a.findViewById(R.id.autoCompleteTextComuni);
+		town.setText("Pescara", false);
+		// A listed town typed rather than picked fails the municipality check.
+		assertEquals(str(R.string.check_municipality_field), click(a, R.id.buttonAvanti));
+		choose(a, R.id.autoCompleteTextComuni, "Pes", "Pescara");
+		// looked up again with the action key, another listed town typed over the picked one is not taken
+		actionKeyLookup(town, "Pes");
+		town.setText("Pesaro", false);
+		assertEquals(str(R.string.check_municipality_field), click(a, R.id.buttonAvanti));
+		choose(a, R.id.autoCompleteTextComuni, "Pes", "Pescara");
+		// The checks run in field order, so each click reports only the first field still wrong.
+		assertEquals(str(R.string.check_zip_code_field), click(a, R.id.buttonAvanti));
+		setText(a, R.id.editTxt_zipCode, "65121");
+		assertEquals(str(R.string.check_email_field), click(a, R.id.buttonAvanti));
+		setText(a, R.id.editTxt_email, "luca.verdi@posta.example");
+	}
+
+	// second page: qualification held, education, desired job (the contract type comes
+	// preselected); ends with the desired job still refused
+	private static void secondPageChecks(Activity a) {
+		assertEquals(str(R.string.check_experience_descr_field), click(a, R.id.buttonInvia));
+		choose(a, R.id.autoCompleteTextQualifica, "Magaz", "Magazziniere");
+		assertEquals(str(R.string.check_qualification_field), click(a, R.id.buttonInvia));
+		choose(a, R.id.autoCompleteTextTitoloStudio, "Licenza", "Licenza media");
+		assertEquals(str(R.string.check_desired_job_field), click(a, R.id.buttonInvia));
+		AutoCompleteTextView job = a.findViewById(R.id.autoCompleteTextProfessione);
+		lookup(job, "Magaz");
+		// A suggestion was fetched but different text typed instead, so the desired job is
+		// refused.
+		job.setText("Magazzino", false);
+		assertEquals(str(R.string.check_desired_job_field), click(a, R.id.buttonInvia));
 	}
 
 	// Home -> search candidates -> first result
@@ -262,45 +307,14 @@
 	@Test
 	public void addCvChecks() {
 		AddCVActivity add = addCvScreen(profile("luca.verdi", "luca123"));
-		AutoCompleteTextView town = add.findViewById(R.id.autoCompleteTextComuni);
-		// under three letters nothing is asked: only the second lookup reaches the server
-		int requests = StubServer.requests();
-		type(town, "Pe");
-		assertFalse(town.isPopupShowing());
-		lookup(town, "Pes");
-		assertEquals(requests + 1, StubServer.requests());
-
-		// first page: municipality (picked, not typed), zip code, e-mail
-		town.setText("Pescara", false);
-		// A listed town typed rather than picked fails the municipality check.
-		assertEquals(str(R.string.check_municipality_field), click(add, R.id.buttonAvanti));
-		choose(add, R.id.autoCompleteTextComuni, "Pes", "Pescara");
-		// looked up again with the action key, another listed town typed over the picked one is not taken
-		actionKeyLookup(town, "Pes");
-		town.setText("Pesaro", false);
-		assertEquals(str(R.string.check_municipality_field), click(add, R.id.buttonAvanti));
-		choose(add, R.id.autoCompleteTextComuni, "Pes", "Pescara");
-		// The checks run in field order, so each click reports only the first field still wrong.
-		assertEquals(str(R.string.check_zip_code_field), click(add, R.id.buttonAvanti));
-		setText(add, R.id.editTxt_zipCode, "65121");
-		assertEquals(str(R.string.check_email_field), click(add, R.id.buttonAvanti));
-		setText(add, R.id.editTxt_email, "luca.verdi@posta.example");
+		townLookupThreshold(add);
+
+		firstPageChecks(add);
 		add.findViewById(R.id.buttonAvanti).performClick();
 		ViewSwitcher pages = add.findViewById(R.id.viewSwitcher1);
 		waitUntil(() -> pages.getDisplayedChild() == 1);
 
-		// second page: qualification held, education, desired job (the contract type comes preselected)
-		assertEquals(str(R.string.check_experience_descr_field), click(add, R.id.buttonInvia));
-		choose(add, R.id.autoCompleteTextQualifica, "Magaz", "Magazziniere");
-		assertEquals(str(R.string.check_qualification_field), click(add, R.id.buttonInvia));
-		choose(add, R.id.autoCompleteTextTitoloStudio, "Licenza", "Licenza media");
-		assertEquals(str(R.string.check_desired_job_field), click(add, R.id.buttonInvia));
-		AutoCompleteTextView job = add.findViewById(R.id.autoCompleteTextProfessione);
-		lookup(job, "Magaz");
-		// A suggestion was fetched but different text typed instead, so the desired job is
-		// refused.
-		job.setText("Magazzino", false);
-		assertEquals(str(R.string.check_desired_job_field), click(add, R.id.buttonInvia));
+		secondPageChecks(add);
 		// None of the refused submits stored a CV for this user's id.
 		assertNull(WebServicesConnector.getUserCV("1002"));
 	}
@@ -344,6 +358,26 @@
 	}
 
 	@Test
+	public void addCvTwoScreensChecks() {
+		loginAs("luca.verdi", "luca123");
+		AddCVFirstPageActivity first = start(AddCVFirstPageActivity.class);
+		// the same lookup threshold and first-page refusals as the one-screen form
+		townLookupThreshold(first);
+		firstPageChecks(first);
+		// None of the refused taps on Next started the second page.
+		assertNull(shadowOf(first).peekNextStartedActivity());
+		first.findViewById(R.id.buttonAvanti).performClick();
+		AddCVSecondPageActivity second = next(first, AddCVSecondPageActivity.class);
+		Spinner types = second.findViewById(R.id.spinner_tipoEsp);
+		// The experience types must be loaded before the refusals, so none races their arrival.
+		waitUntil(() -> types.getCount() == 5);
+		secondPageChecks(second);
+		// None of the refused submits led to the profile screen or stored a CV for this user's id.
+		assertNull(shadowOf(second).peekNextStartedActivity());
+		assertNull(WebServicesConnector.getUserCV("1002"));
+	}
+
+	@Test
 	public void candidateCv() {
 		// logged out: both buttons ask for login and send nothing
 		ViewCVActivity cv = searchCv("cuoco");
